The loading dialog on the web page screen can stay up forever and block the content. A redirect fires a second page start before the first finish, so a second dialog opens and the first is never closed. Returning from the background replaces the web client and reloads the page, so a dialog from an unfinished load is left behind and another appears. The dialog can also outlive the closed screen. Only one loading dialog should show while a page loads, and it should close when loading ends or the screen goes away. Returning to the screen should not reload the page.

Today the screen reads its URL and title extras in onCreate. All the WebView setup sits in onResume: JavaScript, zoom, the scrollbar flag, a freshly constructed ProgressWebClientClass, and then loadUrl(contentUrl). The client holds its own ProgressDialog field named pd. In onPageStarted it assigns a brand-new dialog to that field and shows it. In onPageFinished it dismisses whatever pd currently points to. The comment above the field describes this behaviour correctly, and that is exactly the trouble.

The first failure comes from redirects. WebView commonly reports onPageStarted once for the original URL and again for each redirect target, but onPageFinished only once, for the final page. Take a privacy statement link that answers with a redirect. The first onPageStarted creates dialog A and shows it. The second creates dialog B, shows it on top, and overwrites pd. The single onPageFinished dismisses B. Dialog A stays on screen with its "please wait" text and no reference left to close it. The user is stuck behind it until they cancel it by hand.

The second failure comes from doing the setup in onResume. Say the user switches away while the page is still loading and comes back before it finishes. onResume builds a second ProgressWebClientClass, calls setWebViewClient with it, and calls loadUrl again. The first client no longer receives callbacks, so its pd is never dismissed. The new client then starts its own dialog for the reload. Even when nothing is loading, every return to the foreground throws away wherever the user had navigated inside the WebView and starts over at contentUrl. The existing comment in onResume states the reload plainly. It is a side effect of putting the setup in the wrong lifecycle method.

A third, smaller gap: nothing closes a visible dialog when the activity goes away. If the user leaves with the back button while a page is loading, the dialog's window is still attached to a destroyed activity. A later onPageStarted could also try to show a dialog on a finishing activity. And if onPageFinished ever arrives without a matching onPageStarted, pd is still null and the dismiss call throws.

My fix has one idea: the screen owns exactly one loading dialog, and the page is configured and loaded exactly once. The dialog moves out of the client and becomes a field of the activity, progressDialog. It is created lazily the first time it is needed, with the same title and message resources as today. A small showProgressDialog helper shows it only if it is not already showing. A matching dismissProgressDialog helper closes it only if it exists and is showing. The client's onPageStarted and onPageFinished call these helpers instead of building and dismissing their own dialogs.

With that, the redirect example gives a different result. Start one shows the dialog. Start two sees it is already showing and does nothing. The single finish closes it, and nothing is left on screen.

I considered keeping the dialog inside the client and just checking pd.isShowing() before building a new one. That would fix the redirect case but not the resume case, because each new client would still bring its own field. Moving ownership to the activity covers both cases with one object. It also gives onDestroy something to close.

The WebView setup block moves from onResume to the end of onCreate, after the extras are read, and the onResume override goes away entirely. Its body was nothing but that setup after super.onResume(), so dropping it leaves BaseActivity's own onResume as the behaviour. The settings, the client and the loadUrl call are the same lines, just run once. I also rewrite the comment that announced the reload, so it now explains why setup happens only once.

For the resume example: the user leaves mid-load and returns. No new client is installed and no reload starts. The original load finishes in the original client, which calls dismissProgressDialog on the shared dialog and closes it.

The existing comment about contentUrl staying null when CONTENT_ARGS is missing is still true, since loadUrl(contentUrl) is still the call. It just happens in onCreate now. All three known callers pass CONTENT_ARGS, and two of them pass TITLE_ARGS, so they get the same page and title as before. The only difference is that the page now loads as soon as the activity is created rather than on its first resume, which for a fresh launch is the same moment.

I add onDestroy to stop any running load and then close the dialog before calling super. Stopping first means no late onPageStarted can reopen the dialog after it has been dismissed. showProgressDialog also returns early when isFinishing() is true, which covers callbacks that arrive between finish() and onDestroy. Both the close button and onWebViewDialogDismissed call finish(), so that window is real. The null check inside dismissProgressDialog also removes the crash when a finish arrives before any start.

A few edge cases are worth keeping in mind. ProgressDialog is cancelable by default, so the user can still dismiss it with back during a load. The next page start then finds it created but not showing and shows it again, which is the desired behaviour. A configuration change such as rotation still destroys and recreates the activity. onDestroy closes the old dialog cleanly, and the new onCreate loads the page again with a fresh dialog, so nothing leaks. Restoring WebView state across rotation would be a separate improvement and is not part of this fix. Links followed inside the WebView, which shouldOverrideUrlLoading still keeps in place by returning false, go through the same start and finish callbacks and reuse the same dialog.

A test for this should pin down several things. Two onPageStarted calls followed by one onPageFinished leave no dialog showing. Pausing and resuming the activity does not call loadUrl again. Destroying the activity while the dialog is visible leaves it dismissed. A finish callback with no prior start does not throw. An instrumentation test can drive the client callbacks directly on the activity's WebView client and then inspect progressDialog.isShowing().

@@ -26,6 +26,11 @@
 	Button closeButton;
 	String title = "";
 	String contentUrl;
+	/**
+	 * The single loading dialog of this screen. It is shared by every page load so that a
+	 * redirect chain or a repeated start never leaves an orphaned dialog on the screen.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * In this method are assigned the screen elements and their listeners, and we
@@ -59,19 +64,51 @@
 			title = getIntent().getStringExtra(TITLE_ARGS);
 			getSupportActionBar().setTitle(title);
 		}
-	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Because the client and settings are applied in onResume, the page is reloaded every time
-		// the activity comes back to the foreground.
+		// The client and the settings are applied and the page is loaded only once, so coming
+		// back to the foreground neither reloads the page nor replaces the client while a load is
+		// still running (which would leave the old client's dialog on the screen for good).
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setScrollbarFadingEnabled(false);
 		webView.setWebViewClient(new ProgressWebClientClass());
 		webView.loadUrl(contentUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any running load first so no callback can show the dialog again, then close the
+		// dialog so that its window does not outlive the activity.
+		webView.stopLoading();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog. If it is already on the screen (for example during a redirect)
+	 * the same dialog is kept instead of opening another one on top of it.
+	 */
+	void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(WebViewActivity.this);
+			progressDialog.setTitle(R.string.please_wait);
+			progressDialog.setMessage(getString(R.string.page_loading));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is on the screen.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -102,24 +139,19 @@
 
 	private class ProgressWebClientClass extends WebViewClient {
 		/**
-		 * A new dialog is created and shown for every page start, and onPageFinished dismisses the
-		 * latest one.
+		 * Every page start shows the activity's single loading dialog (reusing it when it is
+		 * already visible), and every page finish closes it.
 		 */
-		ProgressDialog pd = null;
-
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			pd = new ProgressDialog(WebViewActivity.this);
-			pd.setTitle(R.string.please_wait);
-			pd.setMessage(getString(R.string.page_loading));
-			pd.show();
+			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			pd.dismiss();
+			dismissProgressDialog();
 		}
 
 		@Override
